awaitU64 and awaitBuffer each repeat the same callAsync plumbing: the casts of the poll callback and its data, and the DefaultContext argument. A correction to one can easily miss the other. Keep that shared part in one place, with both functions' signatures and results unchanged.

awaitU64 and awaitBuffer both call callAsync with a poll, a complete and a free lambda, the caller's lift, and DefaultContext. Only the native functions and the type handed to lift really differ: Long in one, RustBuffer.ByValue in the other. The casts to UniffiRustFutureContinuationCallback and Long are spelled out twice, as is the choice of DefaultContext. If callAsync ever passes its poll arguments differently, both copies have to be corrected together.

I put the common part into a private suspend function, awaitFuture, generic in the raw type F and the lifted type R. Its poll parameter takes an already typed callback and a Long, so the casts happen once, just before poll is called. Each public function then only names its three native functions. Changing callAsync to take typed arguments would remove the casts altogether, but it is defined elsewhere and may have other callers, so I leave it alone. I also keep the native calls as lambdas instead of bound references, so UniffiLib.library is still read when each call runs.

Take awaitU64 with future 7, where the native complete call returns 42. Today the poll lambda casts callback and data and calls ffi_iroh_ffi_rust_future_poll_u64 with 7, and lift then receives 42. With awaitFuture, the casts happen in the shared lambda, the same native function gets the same three arguments, and lift still receives 42. For awaitBuffer, F is RustBuffer.ByValue, so lift gets the buffer exactly as before.

A callback or data value of the wrong type still fails in the cast, before the native poll is reached. awaitFuture passes complete and free to callAsync as function values, which should be fine because lift is already passed that way; compiling will confirm it. A test should complete one future of each kind and check three things: the lifted value, that the poll, complete and free functions of the matching type are used, and that an error status from complete still reaches the caller.

@@ -15,24 +15,31 @@
     return result
 }
 
+/** Awaits a native future through the poll, complete and free functions for its raw type. */
+private suspend fun <F, R> awaitFuture(
+    future: Long,
+    poll: (Long, UniffiRustFutureContinuationCallback, Long) -> Unit,
+    complete: (Long, UniffiRustCallStatus) -> F,
+    free: (Long) -> Unit,
+    lift: (F) -> R,
+): R = callAsync(future, { f, callback, data -> poll(f, callback as UniffiRustFutureContinuationCallback, data as Long) }, complete, free, lift, DefaultContext)
+
 /** Awaits a native future that yields a u64 (a handle, or nothing). */
-suspend fun <R> awaitU64(future: Long, lift: (Long) -> R): R = callAsync(
+suspend fun <R> awaitU64(future: Long, lift: (Long) -> R): R = awaitFuture(
     future,
-    { f, callback, data -> UniffiLib.library.ffi_iroh_ffi_rust_future_poll_u64(f, callback as UniffiRustFutureContinuationCallback, data as Long) },
+    { f, callback, data -> UniffiLib.library.ffi_iroh_ffi_rust_future_poll_u64(f, callback, data) },
     { f, status -> UniffiLib.library.ffi_iroh_ffi_rust_future_complete_u64(f, status) },
     { f -> UniffiLib.library.ffi_iroh_ffi_rust_future_free_u64(f) },
     lift,
-    DefaultContext,
 )
 
 /** Awaits a native future that yields a buffer. */
-suspend fun <R> awaitBuffer(future: Long, lift: (RustBuffer.ByValue) -> R): R = callAsync(
+suspend fun <R> awaitBuffer(future: Long, lift: (RustBuffer.ByValue) -> R): R = awaitFuture(
     future,
-    { f, callback, data -> UniffiLib.library.ffi_iroh_ffi_rust_future_poll_rust_buffer(f, callback as UniffiRustFutureContinuationCallback, data as Long) },
+    { f, callback, data -> UniffiLib.library.ffi_iroh_ffi_rust_future_poll_rust_buffer(f, callback, data) },
     { f, status -> UniffiLib.library.ffi_iroh_ffi_rust_future_complete_rust_buffer(f, status) },
     { f -> UniffiLib.library.ffi_iroh_ffi_rust_future_free_rust_buffer(f) },
     lift,
-    DefaultContext,
 )
 
 /** Frees a native object once its wrapper is released or collected; holds the handle only. */
